A choice question holds both the correct answer and the learner's answer, yet it cannot say how the learner did, so every screen has to compare the two strings itself. The learner's answer is also lost when the question is passed between components: the receiving side gets null and sees an unanswered question.

Let a question report whether it is unanswered, right, wrong, or impossible to mark because it has no correct answer. Blank counts as missing, surrounding spaces are ignored, and letter case matters. The learner's answer, and so the result, must survive parcelling.

The class keeps correct and myAnswer side by side as plain strings, and offers only getters and setters for the latter. Nothing relates the two. Whoever wants to show a tick or a cross has to fetch both strings and decide on its own what null, an empty string or a stray space means. That decision belongs with the data, because the question is the one object that holds both halves.

The second half of the need is in the parcel code. writeToParcel ends with stemText, and the Parcel constructor ends by reading stemText, so myAnswer never travels. The comment on the field says as much: it is null on a copy rebuilt from a parcel. A marking result computed from the fields would therefore be right on the sending side and say "not answered" on the receiving side, which is worse than having no result at all. The two parts have to arrive together.

Take a question with correct "B" and a learner who picked "B". Today the sender's getMyAnswer gives "B", and after a trip through a parcel it gives null. With the new code the parcel carries a sixth value, the copy's getMyAnswer gives "B", and getAnswerState gives ANSWER_RIGHT on both sides. If the learner picked "C" instead, both sides give ANSWER_WRONG, where at present the receiver cannot tell that question from an untouched one.

I considered a single boolean for right or not right. It is too coarse: an untouched question and a wrong one would both be false, and a results page normally treats them differently. There is also the case where correct itself is null or blank. Calling the learner wrong there would blame them for missing data. So the result has four values, and I keep two small boolean helpers, isAnswered and isAnswerRight, for callers that only need one side of it.

The four values are int constants. An enum would do the job too, but nothing here needs more than a value to switch on, and ints are a familiar way to express states in Android code. The state is computed on each call and not stored in a field. A stored result would go stale as soon as setMyAnswer or the setter for correct ran again, and it would need its own slot in the parcel.

The order of the checks matters when both strings are missing. I test the learner's answer first, so a question with neither an answer nor a key reports ANSWER_NONE. That is the more useful reading, since there is nothing to mark yet. Only when an answer exists does a missing key lead to ANSWER_NO_KEY. With myAnswer "A" and correct null, the result is ANSWER_NO_KEY, and with both null it is ANSWER_NONE.

For the comparison I trim both sides and then use a plain equals. Trimming is safe, because a leading or trailing space never distinguishes two options: "C " against "C" comes out right. I do not fold case. These lines do not say whether correct holds an option letter or the option's text, and in a language question two texts may differ by nothing but a capital. So "b" against "B" is wrong, and I state this in the method comment so that nobody has to guess.

For the same reason I do not try to treat the answer as a set of letters. It is tempting to sort the characters so that "BA" matches "AB", but if correct ever holds option text, "no" would then match "on". If questions with several correct options turn up, they need a rule of their own based on a known format. Until then, a plain comparison is the one I can defend from the fields alone.

On the parcel side, the position of the new value is free as long as both ends agree, because a parcel stores no field names. I put myAnswer last in writeToParcel and read it last in the constructor, which leaves the order of the existing five values alone. writeString and readString carry null as null, so an unanswered question is still unanswered on arrival. An answer of only spaces arrives as it was and still counts as unanswered.

The type that embeds this one reads its essayChoice with readParcelable, which goes through this class's own creator. It therefore consumes the longer record without any change of its own. What callers do notice is that getMyAnswer on a rebuilt copy now returns the learner's choice where it used to return null. A screen that relied on that null to start afresh would have to clear the answer itself. That is probably rare, but it still has to be checked.

Two comments go out of date and have to move with the code: the one on the myAnswer field, which promises null after a parcel, and the one on writeToParcel, which lists the written fields in order. One more thing to check is whether these beans are ever turned into JSON by a library that walks over getters. Such a library could pick up getAnswerState and the two helpers as extra properties. One that works from instance fields would see no difference, since no instance field is new.

Tests should pin the four states: null and blank answers, a match with a trailing space, a mismatch, a difference in case only, and an answer with no key. They should also cover both strings missing, which fixes the order of the checks. A round trip through a real Parcel should then confirm that every field, myAnswer included, comes back equal and gives the same state. It should run once with an answer and once with null, and a second value written after the question should still read back correctly, to show that the write and read lengths match.

@@ -12,13 +12,31 @@
  * description: 专项训练题目结果
  */
 public class SpecialTrainingChoiceInfo implements Parcelable{
+    /**
+     * Answer state: the learner has not answered, myAnswer is null or blank.
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * Answer state: myAnswer matches correct.
+     */
+    public static final int ANSWER_RIGHT = 1;
+    /**
+     * Answer state: myAnswer differs from correct.
+     */
+    public static final int ANSWER_WRONG = 2;
+    /**
+     * Answer state: there is an answer, but correct is null or blank, so it cannot be marked.
+     */
+    public static final int ANSWER_NO_KEY = 3;
+
     private String explain;
     private String correct;
     private String[] options;
     private String stem;
     private String stemText;
     /**
-     * writeToParcel does not write it, so it is null on a copy rebuilt from a parcel.
+     * The learner's answer, null until one is set. It travels in the parcel, so a rebuilt copy
+     * reports the same answer state as the question it was made from.
      */
     private String myAnswer;
 
@@ -28,6 +46,41 @@
 
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
+    }
+
+    /**
+     * Tells whether the learner has answered. A null or blank myAnswer counts as no answer.
+     */
+    public boolean isAnswered() {
+        return hasText(myAnswer);
+    }
+
+    /**
+     * Marks myAnswer against correct. Spaces around either one are ignored, letter case is not.
+     * A question with neither an answer nor a key counts as not answered.
+     *
+     * @return ANSWER_NONE, ANSWER_RIGHT, ANSWER_WRONG or ANSWER_NO_KEY
+     */
+    public int getAnswerState() {
+        if (!isAnswered()) {
+            return ANSWER_NONE;
+        }
+        if (!hasText(correct)) {
+            return ANSWER_NO_KEY;
+        }
+        return myAnswer.trim().equals(correct.trim()) ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
+    /**
+     * Tells whether the learner answered and the answer is right. False does not mean wrong:
+     * use getAnswerState to tell a wrong answer from a missing one.
+     */
+    public boolean isAnswerRight() {
+        return getAnswerState() == ANSWER_RIGHT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getExplain() {
@@ -76,8 +129,9 @@
     }
 
     /**
-     * Writes explain, correct, options, stem and stemText in that order. The Parcel constructor
-     * must read them back in exactly this order, because the parcel stores no field names.
+     * Writes explain, correct, options, stem, stemText and myAnswer in that order. The Parcel
+     * constructor must read them back in exactly this order, because the parcel stores no field
+     * names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +140,7 @@
         dest.writeStringArray(this.options);
         dest.writeString(this.stem);
         dest.writeString(this.stemText);
+        dest.writeString(this.myAnswer);
     }
 
     public SpecialTrainingChoiceInfo() {
@@ -99,6 +154,8 @@
         this.options = in.createStringArray();
         this.stem = in.readString();
         this.stemText = in.readString();
+        // Null when the learner had not answered yet.
+        this.myAnswer = in.readString();
     }
 
     public static final Parcelable.Creator<SpecialTrainingChoiceInfo> CREATOR = new Parcelable.Creator<SpecialTrainingChoiceInfo>() {
